The colour-vision screening loses everything when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The submitted answers are gone, and so is a result that was already on display, so the user has to start again from the first plate. The screening should come back as it was: on the same plate with the earlier answers kept, or on the same result with its plate-by-plate list. A finished screening must still add exactly one entry to the timeline, however often its result is shown again.

The whole progress of a screening lives in two plain fields: plateIndex, which starts at 0, and given, which starts as an empty list. Which part of the layout is visible is not held in a field at all; it exists only as the visibility values that beginScreening, backToIntro and showOutcome set on the views. When Android destroys the activity and creates it again, the new instance gets fresh fields, and view visibility is not part of what a view saves by itself. The user therefore probably lands on the intro, which I take to be what the layout shows by default.

This matters more here than on an ordinary screen. The answers only have value as a complete series, because the result is a ratio over all of colorPlates. Losing the seventh answer of eight means repeating the first six as well, on plates that the user has already seen. A finished result is also lost, although the timeline already holds its entry, so repeating the test to see the plate-by-plate list again would add a second entry.

Take eight plates, which is the count that the scoring comment uses, and a user who has submitted five answers. At that moment given holds five strings and plateIndex is 5, so the sixth plate is on screen. After a rotation the present fields are back at an empty list and 0, and the next start shows the first plate. With the new code the five strings come back from the saved state, plateIndex is 5 again, and refreshPlate draws the sixth plate.

The first question is what has to be saved. The answers clearly do. The index does not, because during the test it always equals the number of answers: both are reset together in beginScreening, and submit adds one answer and then raises the index by one. The only divergence is at the very end, where the last answer is added but the index stays put. I therefore make plateIndex a read-only property that returns given.size. Saved state then cannot contain an index that disagrees with the answers.

That change touches submit, because its end condition reads plateIndex + 1 after the answer has been added. With a derived index this would finish one plate too early, so the condition becomes given.size >= colorPlates.size. For eight plates the old condition is true when plateIndex is 7, which is the eighth submission, and the new one is true when given.size is 8, which is the same submission. The increment disappears, since adding the answer already moves the index.

The visible section cannot be derived from the answers. An empty list fits both the intro and the first plate of a running test. A full list fits both the result and the intro after a retry, because backToIntro only switches sections and leaves the old answers until beginScreening clears them. So I keep an explicit section field with the values INTRO, TESTING and RESULT. A single showSection function sets that field and all three visibilities, so the field and the screen change together instead of being kept aligned in three places.

The largest risk is in the result. Today showOutcome both fills in the result text and launches the coroutine that calls HealthStore.appendTimeline. If the restore path simply called it as it stands, every rotation on the result would append another TimelineLog. Each would have a new id, because the id is built from System.currentTimeMillis(). One screening could then appear many times in the user's history, which is worse than losing the screen.

I therefore split the function by effect. showOutcome only switches the section and fills in tvResult, and recordOutcome only adds the timeline entry. submit calls both after the last answer, in the same order as today, while the restore path calls showOutcome alone. Both need the score and the label, so counting and grading move into correctCount and resultLabel. The comparison with each plate's answer and the thresholds in the when expression stay as they are.

A concrete result shows the difference. With six correct answers out of eight the ratio is 0.75, which the comment gives as normal, and one entry goes to the timeline. If the device is rotated now, the present code loses the text. With the new code the eight answers are restored, correctCount returns 6 again, resultLabel gives the normal label again, and no second entry is written.

I considered saving the finished result text instead of the answers. That would be a little shorter, but the text is built from string resources, so after a language change it would stay in the old language. It would also do nothing for a test in progress, which needs the answers anyway. Recomputing from given serves both cases with one saved list. Moving the state into a view model is another option, but that alone survives only configuration changes and not the death of the process, so the instance state would still be needed.

The restore runs at the end of onCreate, after the click listeners are attached. An answer that has been typed but not submitted needs separate thought, because refreshPlate empties the field. This is harmless during a restore: Android restores the view hierarchy after onCreate, and an EditText with an id saves its own text, so the draft is put back after the field has been emptied. I note this in a comment, because moving the restore to a later lifecycle step would silently lose the draft.

The restored data should also be plausible before it is used. A running test needs fewer answers than there are plates, otherwise plateIndex would point past the end of colorPlates. A result needs exactly as many answers as there are plates, otherwise the count and the list would not belong together. If either check fails, or if the saved section is the intro, nothing is restored and the screen starts as it does on a fresh launch. A mismatch is unlikely, but the checks cost one comparison each.

One limit remains. The timeline entry is still written in lifecycleScope, so if the activity is destroyed in the instant after the last answer, the write could be cancelled before it completes, and restoring the result does not try again. That risk exists today, and retrying safely depends on how HealthStore treats an entry with an id it already holds, which still has to be checked. For callers nothing changes: the fragments that open the screen use start with a context, and its signature stays the same.

A test should submit a few answers, recreate the activity, and check that the next plate is shown and that finishing the series scores all the answers. A second test should complete the series, recreate the activity twice, and check that the same result text is visible and that the timeline has grown by one entry only. A third should press retry on the result and then recreate, expecting the intro and, after starting, the first plate. It is also worth pinning that the final submission still happens on the last plate and not one earlier, since that condition is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Runs a colour-vision screening that shows colorPlates one at a time and collects a typed answer
  * for each. beginScreening resets the state and shows the first plate. Each submit appends the
- * answer to given and either advances plateIndex or, after the last plate, calls showOutcome.
- * showOutcome scores given against each plate's answer, grades the ratio against passRatio, and
- * lists the answers plate by plate. plateIndex and given are shared by these steps and must stay
- * in step, one answer per plate shown.
+ * answer to given and either shows the next plate or, after the last one, calls showOutcome and
+ * recordOutcome. showOutcome scores given against each plate's answer, grades the ratio against
+ * passRatio, and lists the answers plate by plate. recordOutcome adds the finished screening to
+ * the timeline and runs once per screening. given and section are kept in the instance state, and
+ * restoreScreening rebuilds the screen from them without recording the result again.
  */
 package com.draleto.eyenote.ui.test
 
@@ -30,11 +31,19 @@
 
     private lateinit var binding: ActivityColorTestBinding
     /**
-     * Index into colorPlates of the plate on screen. given holds one trimmed answer per submitted
-     * plate in plate order, so given[i] pairs with colorPlates[i].
-     */
-    private var plateIndex = 0
+     * One trimmed answer per submitted plate in plate order, so given[i] pairs with colorPlates[i].
+     */
     private val given = mutableListOf<String>()
+    /**
+     * Index into colorPlates of the plate to answer next. It follows from given, so the two cannot
+     * get out of step.
+     */
+    private val plateIndex: Int
+        get() = given.size
+    /**
+     * The section on screen. Only showSection changes it, together with the view visibilities.
+     */
+    private var section = Section.INTRO
     /**
      * Threshold for a normal result. Half of it, 0.375, is the lower bound for a partial result.
      */
@@ -64,16 +73,20 @@
                 source = "color_test"
             )
         }
+
+        savedInstanceState?.let { restoreScreening(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, section.name)
+        outState.putStringArrayList(STATE_GIVEN, ArrayList(given))
     }
 
     private fun beginScreening() {
-        // Resets the index and answers before the first plate is shown, so a retry starts from
-        // scratch.
-        plateIndex = 0
+        // Drops the old answers before the first plate is shown, so a retry starts from scratch.
         given.clear()
-        binding.layoutIntro.root.visibility = View.GONE
-        binding.layoutTesting.visibility = View.VISIBLE
-        binding.layoutResult.visibility = View.GONE
+        showSection(Section.TESTING)
         refreshPlate()
     }
 
@@ -81,9 +94,35 @@
      * Only switches sections. The state is reset by beginScreening when the test starts again.
      */
     private fun backToIntro() {
-        binding.layoutIntro.root.visibility = View.VISIBLE
-        binding.layoutTesting.visibility = View.GONE
-        binding.layoutResult.visibility = View.GONE
+        showSection(Section.INTRO)
+    }
+
+    private fun showSection(next: Section) {
+        section = next
+        binding.layoutIntro.root.visibility = if (next == Section.INTRO) View.VISIBLE else View.GONE
+        binding.layoutTesting.visibility = if (next == Section.TESTING) View.VISIBLE else View.GONE
+        binding.layoutResult.visibility = if (next == Section.RESULT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings back a running test or a finished result after the activity was recreated. Answers
+     * that do not fit the number of plates are ignored, and the intro stays on screen.
+     */
+    private fun restoreScreening(state: Bundle) {
+        val answers = state.getStringArrayList(STATE_GIVEN).orEmpty()
+        when (state.getString(STATE_SECTION)) {
+            Section.TESTING.name -> if (answers.size < colorPlates.size) {
+                given.addAll(answers)
+                showSection(Section.TESTING)
+                // This clears the input field, but the view state is restored after onCreate and
+                // puts an answer that was typed and not yet submitted back.
+                refreshPlate()
+            }
+            Section.RESULT.name -> if (answers.size == colorPlates.size) {
+                given.addAll(answers)
+                showOutcome()
+            }
+        }
     }
 
     private fun refreshPlate() {
@@ -103,32 +142,42 @@
         // Blank input is ignored, and the plate and progress stay unchanged.
         if (answer.isEmpty()) return
         given.add(answer)
-        // After the last plate's answer is recorded, scoring runs instead of advancing the index.
-        if (plateIndex + 1 >= colorPlates.size) {
+        // After the last plate's answer is added, scoring runs instead of showing another plate.
+        if (given.size >= colorPlates.size) {
             showOutcome()
+            recordOutcome()
         } else {
-            plateIndex++
             refreshPlate()
         }
     }
 
-    private fun showOutcome() {
-        binding.layoutTesting.visibility = View.GONE
-        binding.layoutResult.visibility = View.VISIBLE
-
+    private fun correctCount(): Int {
         var correct = 0
         // Uses an exact, case-sensitive string match against the plate's answer.
         given.forEachIndexed { idx, answer ->
             if (answer == colorPlates[idx].answer) correct++
         }
+        return correct
+    }
+
+    private fun resultLabel(correct: Int): String {
         // With 8 plates, 6 correct gives 0.75 (normal), 3 gives 0.375 (partial) and 2 gives 0.25
         // (abnormal).
         val ratio = correct.toFloat() / colorPlates.size
-        val resultLabel = when {
+        return when {
             ratio >= passRatio -> getString(R.string.color_test_result_normal)
             ratio >= passRatio / 2 -> getString(R.string.color_test_result_partial)
             else -> getString(R.string.color_test_result_abnormal)
         }
+    }
+
+    /**
+     * Only displays the result, so it can run again for the same screening after a recreation.
+     */
+    private fun showOutcome() {
+        showSection(Section.RESULT)
+
+        val correct = correctCount()
         // Lists every plate with the user's answer and the expected one. A dash takes the place of
         // any index that has no answer.
         val detail = colorPlates.mapIndexed { idx, plate ->
@@ -138,8 +187,16 @@
             )
         }.joinToString("\n")
         binding.tvResult.text = getString(
-            R.string.color_test_result_summary, correct, colorPlates.size, resultLabel
+            R.string.color_test_result_summary, correct, colorPlates.size, resultLabel(correct)
         ) + "\n\n" + detail
+    }
+
+    /**
+     * Adds the finished screening to the timeline. Every call appends a new entry, so only submit
+     * calls it, after the last plate.
+     */
+    private fun recordOutcome() {
+        val correct = correctCount()
         val now = System.currentTimeMillis()
         lifecycleScope.launch {
             HealthStore.appendTimeline(
@@ -150,13 +207,21 @@
                     getString(R.string.record_color_test_title),
                     getString(R.string.record_color_test_readout, correct, colorPlates.size),
                     now,
-                    resultLabel,
+                    resultLabel(correct),
                 ),
             )
         }
     }
 
+    /**
+     * The parts of the layout, of which one is visible at a time.
+     */
+    private enum class Section { INTRO, TESTING, RESULT }
+
     companion object {
+        private const val STATE_SECTION = "section"
+        private const val STATE_GIVEN = "given"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ColorTestActivity::class.java))
         }
